When the weather server rejects a forecast request and explains why in an "error" object, the app reads the message, type and code and then throws them away, so callers only ever learn the HTTP status. Let whoever creates the requester optionally receive those three details, with missing ones reported as absent. Existing callers and the returned WeatherResult must stay as they are.

ForecastErrorListener already does most of the work of understanding a rejection. It decodes the body as UTF-8 JSON, looks for a key called "error" whose value is a JSONObject, and calls getString or getInt for message, type and code. None of those return values is assigned or passed on, so the parsing has no effect outside the try block. A caller that gets WeatherError(401) cannot tell a stale hash from an unknown client id, even if the server says which one it was.

The obvious place for the details would be WeatherError itself, but that type belongs to another file and other code probably constructs or matches on it. I prefer an optional handler, onServerError, as a second constructor parameter of ForecastRequester with a default of null. The program creates the requester as ForecastRequester(context) and then calls requestForecast on it, and both calls keep compiling unchanged. To reach the handler, the error listener becomes an inner class, so its own constructor keeps its single continuation parameter.

The loop over all keys only ever acts on "error", so optJSONObject("error") replaces it: it returns null when the key is absent or holds something other than an object. The three fields become nullable, because the present has checks show that none of them is guaranteed. isNull covers both a missing field and an explicit JSON null, which getString could otherwise turn into the text "null". For code, getInt throws on a value such as "expired", and that would now cost the caller the message and type too. Converting through toIntOrNull gives null for that one field instead.

Take the body {"error":{"message":"Bad hash","type":"auth","code":12}} on a 401 reply. Today the three values are read and dropped, and the caller sees only WeatherError(401). With a handler set, it receives "Bad hash", "auth" and 12 first, and the result is still WeatherError(401). If code is "expired" instead, getInt throws today and the catch swallows the exception; the handler will get "Bad hash", "auth" and null. A body like {"error":"Bad hash"} does not trigger the handler, because the value is a plain string.

The handler runs inside the existing try block on purpose. If it throws an Exception, that must not stop the code below from delivering the result, or the suspended caller would wait forever; the comments have to say that handler failures are swallowed as well. An empty "error" object still calls the handler with three nulls, since the server did report an error. Tests should pin down the full object, a missing field, a non-numeric code, an unparseable body that leaves the handler uncalled, and a throwing handler after which the WeatherError still arrives.

@@ -20,7 +20,15 @@
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.resume
 
-class ForecastRequester(private val context: Context) {
+/**
+ * [onServerError] is optional. It is called when a failed reply carries a JSON "error" object,
+ * before the WeatherError is returned, and gets null for each field that is missing or unusable.
+ * Exceptions it throws are ignored.
+ */
+class ForecastRequester(
+    private val context: Context,
+    private val onServerError: ((message: String?, type: String?, code: Int?) -> Unit)? = null
+) {
     suspend fun requestForecast(
         clientId: String,
         hash: String,
@@ -54,31 +62,25 @@
         }
     }
 
-    private class ForecastErrorListener(private val continuation: CancellableContinuation<WeatherResult>) :
+    private inner class ForecastErrorListener(private val continuation: CancellableContinuation<WeatherResult>) :
         Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError?) {
             // Only runs when the server sent a body. The bytes are read as UTF-8 JSON, and the
-            // message, type and code of an "error" object are read; any parse failure is caught so
-            // the result below is still delivered.
+            // message, type and code of an "error" object go to onServerError; any failure in
+            // parsing or in the handler is caught so the result below is still delivered.
             error?.networkResponse?.data?.let { body ->
                 try {
                     val jsonErr = JSONObject(String(body, StandardCharsets.UTF_8))
-                    jsonErr.keys().forEach { key ->
-                        val value = jsonErr.get(key)
-                        if (key == "error" && value is JSONObject) {
-                            if (value.has("message")) {
-                                value.getString("message")
-                            }
-                            if (value.has("type")) {
-                                value.getString("type")
-                            }
-                            if (value.has("code")) {
-                                value.getInt("code")
-                            }
-                        }
+                    val details = jsonErr.optJSONObject("error")
+                    if (details != null) {
+                        val message = if (details.isNull("message")) null else details.getString("message")
+                        val type = if (details.isNull("type")) null else details.getString("type")
+                        // A code that is not a whole number must not cost us the other two fields.
+                        val code = details.opt("code")?.toString()?.toIntOrNull()
+                        onServerError?.invoke(message, type, code)
                     }
                 } catch (e: Exception) {
-                    // Unparseable error bodies are ignored
+                    // Unparseable error bodies and handler failures are ignored
                 }
             }
             // A server reply of 401 yields WeatherError(401); with no network response at all,
